When a user taps to call a customer and refuses the phone permission, nothing happens: the number is lost and the tap looks broken. If the system no longer shows the permission prompt, every later tap ends the same way.

After a refusal, the phone's dialer should open with the customer's number filled in, so the user can still start the call. A refused request should count as answered, so a later permission result must not act on it again. Granted calls, unusable numbers and barcode scanning should behave as they do now.

The gap is in how a CallCustomerResult is handled. The branch only acts when result.isPermissionGranted is true, in which case it passes the number from lastRequestedCallCustomerAction to callCustomer. There is no else, so a refusal falls through and the coroutine ends. The KDoc on onActivityPermissionResult says as much: a denied permission does nothing.

That silence costs more for a call than it seems to. A user who refuses CALL_PHONE still wants to reach the customer; they have only declined to let the app place calls itself. Android also stops showing the prompt after repeated refusals and reports a denial straight away. From then on each tap emits the permission request, gets a denial back and does nothing visible.

The platform already has an answer. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user has to press call there. The current comment on ACTION_CALL draws the same contrast: that action places the call directly rather than opening the dialer, which is why it needs the CALL_PHONE check. So the fallback is the same "tel:" data with a different intent action.

I considered using ACTION_DIAL for every call and dropping the permission request altogether. That would be simpler, but it would take the direct call away from everyone who has granted the permission. I also considered opening the dialer inside callCustomer whenever the permission is missing. Then the prompt would either never appear or compete with the dialer for the screen. The refusal is the right moment, because only then is it known that the direct call is unavailable.

The number is already at hand at that moment. The CallCustomer branch stores the action before it calls callCustomer, precisely because the flow may stop to ask for permission. The denial path can read the same field the grant path reads, so no new state is needed, and nothing extra has to travel through the result type.

Take a CallCustomer action with the number 5550100, assuming isValidPhoneNumber accepts it, on a device without the permission. Today the handler asks for CALL_PHONE, the user refuses, a CallCustomerResult arrives with isPermissionGranted false, and no effect follows. With the change, the same result leads to an ACTION_DIAL intent with the data tel:5550100. If the user grants the permission instead, both versions go through callCustomer and produce ACTION_CALL with tel:5550100.

The saved action needs some care once a denial has an effect. The field is not cleared after a replay today, and a denial leaves it in place too. If that stayed so, a second denial arriving without a new tap would open the dialer again. Worse, a later grant would place a direct call to a customer the user may already have phoned from the dialer. So the denial path sets lastRequestedCallCustomerAction to null, which makes a refused request answered for good.

I clear the field before opening the dialer, not after. The work runs in a coroutine, and handing the intent to the effect handler may suspend. If a new CallCustomer action were saved during that suspension, clearing afterwards would wipe out the newer request. Reading the action into a local value first and then clearing the field avoids this.

I leave the grant path alone in this respect. A second grant repeats the same request today, and the KDoc documents that on purpose. Changing it is not required for the fallback, and other code or tests may depend on it, since the field is internal rather than private. The KDoc therefore has to describe the two outcomes separately: kept after a grant, cleared after a denied call.

The number has to be validated again on the denial path. The action is saved before callCustomer checks it, and a newer action overwrites an older one. A valid request could open the prompt, and an action with a null or malformed number could then replace it before the answer arrives. The saved action at that point is one that never asked for permission. Without a check, a null number would become the literal tel:null, so openDialer starts with the same isValidPhoneNumber guard that callCustomer uses and does nothing for such a number.

For structure, I move the building of the intent into one small private helper that takes the intent action and the number. callCustomer and openDialer then differ only in the action and in the permission check, and both use identical "tel:" data. The choice between replay and fallback goes into its own suspend function, so the when branch in onActivityPermissionResult becomes a single call. If no action is saved, that function returns early, which matches the present handling of a null field.

Barcode scanning gets no counterpart. Scanning needs the camera, so there is no permission-free way to finish that request, and a denied scan keeps doing nothing. The file header and the KDoc on the callback should say this explicitly, because the two kinds of request no longer react to a denial in the same way. The public surface does not move: the constructor keeps its parameters, so RouteActivityRetainedModule can go on creating the handler as it does now.

One thing remains to be checked. On a device without any phone app, navigateWithIntent may have nothing to open for ACTION_DIAL. The same question already exists for ACTION_CALL, and the answer probably lies in whoever consumes the effect, so I do not add special handling here.

Tests should pin down the denial first: after a CallCustomer action with a valid number, a denied result yields exactly one intent, with ACTION_DIAL and the matching tel: data, and leaves the saved action null. A second denial, or a grant, without a new action should then yield nothing. A grant straight after the request should still yield ACTION_CALL and keep the saved action. The remaining cases are a denial with nothing saved, a denial after an unusable number has replaced a good one, and a denied scan, all of which should emit no intent.

@@ -2,8 +2,10 @@
  * Routes each AddressAction either to an injected UI action or straight to a navigation effect on
  * the UI effect handler. Call-customer and scan-barcode requests are saved in fields before they
  * run. If a permission is missing, the flow stops after asking for it, and
- * onActivityPermissionResult later replays the saved request. For that replay to work,
- * handleAction must have run first, since the fields stay null until then.
+ * onActivityPermissionResult later returns to the saved request. A grant replays it. A denied scan
+ * does nothing, while a denied call opens the dialer with the number filled in, since that needs
+ * no permission. For any of this to work, handleAction must have run first, since the fields stay
+ * null until then.
  */
 package com.velteza.alvevik.feature.route.impl.address
 
@@ -30,9 +32,10 @@
     private val uiEffectHandler: UiEffectHandler,
 ) : RouteAddressUiActionHandler {
     /**
-     * Holds the latest call request so a later CALL_PHONE grant can redial it. It is null until
-     * the first CallCustomer action and is overwritten, not queued, so only the latest request is
-     * replayed.
+     * Holds the latest call request so that the answer to the CALL_PHONE request can be applied to
+     * it: a grant redials it, and a denial opens the dialer for it. It is null until the first
+     * CallCustomer action and is overwritten, not queued, so only the latest request is used.
+     * A denial sets it back to null, because the dialer has then taken the request over.
      */
     internal var lastRequestedCallCustomerAction: AddressAction.CallCustomer? = null
     /**
@@ -69,7 +72,8 @@
 
             is AddressAction.CallCustomer -> {
                 // Saved before calling, because callCustomer may stop to ask for permission, and
-                // the result handler needs this action afterwards.
+                // the result handler needs this action afterwards, whether the permission is
+                // granted or denied.
                 lastRequestedCallCustomerAction = action
                 callCustomer(phoneNumber = action.phoneNumber)
             }
@@ -99,7 +103,8 @@
 
     /**
      * Does nothing when isValidPhoneNumber rejects the number. Without CALL_PHONE permission, it
-     * emits a permission request keyed "callCustomer" and returns without dialing.
+     * emits a permission request keyed "callCustomer" and returns without dialing. The answer to
+     * that request arrives in onActivityPermissionResult and is handled by resumeCallCustomer.
      */
     private suspend fun callCustomer(phoneNumber: String?) {
         if (!phoneNumber.isValidPhoneNumber()) return
@@ -114,13 +119,50 @@
         }
         // ACTION_CALL places the call directly rather than opening the dialer, which is why the
         // CALL_PHONE check above is needed.
-        uiEffectHandler.navigateWithIntent(Intent(Intent.ACTION_CALL).setData("tel:$phoneNumber".toUri()))
+        openPhoneApp(intentAction = Intent.ACTION_CALL, phoneNumber = phoneNumber)
+    }
+
+    /**
+     * Opens the dialer with the number filled in, for users who have denied CALL_PHONE.
+     * ACTION_DIAL needs no permission, because the user still has to start the call there.
+     * The number is checked again, because the saved action may have been overwritten by one with
+     * an unusable number while the permission request was open.
+     */
+    private suspend fun openDialer(phoneNumber: String?) {
+        if (!phoneNumber.isValidPhoneNumber()) return
+        openPhoneApp(intentAction = Intent.ACTION_DIAL, phoneNumber = phoneNumber)
+    }
+
+    /**
+     * Emits the phone intent for callCustomer and openDialer, so both use the same "tel:" data.
+     * It checks neither the number nor the permission; the two callers do that.
+     */
+    private suspend fun openPhoneApp(intentAction: String, phoneNumber: String?) {
+        uiEffectHandler.navigateWithIntent(Intent(intentAction).setData("tel:$phoneNumber".toUri()))
+    }
+
+    /**
+     * Applies the answer to the CALL_PHONE request to the saved call request. A grant places the
+     * call directly, and a denial falls back to the dialer. Without a saved request it does
+     * nothing.
+     */
+    private suspend fun resumeCallCustomer(isPermissionGranted: Boolean) {
+        val action = lastRequestedCallCustomerAction ?: return
+        if (isPermissionGranted) {
+            callCustomer(phoneNumber = action.phoneNumber)
+            return
+        }
+        // Cleared before the dialer opens, so that a later permission result cannot call the same
+        // customer again and a newer request saved in the meantime is not lost.
+        lastRequestedCallCustomerAction = null
+        openDialer(phoneNumber = action.phoneNumber)
     }
 
     /**
      * This is a non-suspend callback, so it launches in the effect handler's coroutine scope to
-     * run the suspend actions. A denied permission or a null saved action does nothing. The fields
-     * are not cleared after a replay, so a second grant repeats the same request.
+     * run the suspend actions. A null saved action does nothing. A denied scan does nothing
+     * either, while a denied call opens the dialer and clears the saved call request. The fields
+     * are not cleared after a grant, so a second grant repeats the same request.
      */
     override fun onActivityPermissionResult(
         result: RouteAddressUiActionHandler.ActivityPermissionResult
@@ -128,11 +170,7 @@
         uiEffectHandler.coroutineScope.launch {
             when (result) {
                 is RouteAddressUiActionHandler.ActivityPermissionResult.CallCustomerResult -> {
-                    if (result.isPermissionGranted) {
-                        lastRequestedCallCustomerAction?.let {
-                            callCustomer(phoneNumber = it.phoneNumber)
-                        }
-                    }
+                    resumeCallCustomer(isPermissionGranted = result.isPermissionGranted)
                 }
 
                 is RouteAddressUiActionHandler.ActivityPermissionResult.ScanBarcodeResult -> {
